The sub-page wizard can be swiped, but a swipe only moves the internal step. Swiping forward skips the page check that the Next button runs. The home button keeps saying Cancel after a swipe, and the right button never turns into Send. The controller is never told about the step change. After a swipe to the last page, Next can even push the step past the last page. Swiping should behave exactly like the buttons, and the toolbar should always match the page shown, including after going back from the last page.

Today the pager's onPageSelected does one thing with navigation state: it copies the new position into mStep. The comment claims that this keeps swiping in step with the Next and back buttons, but only the number is kept in step. The button paths do three more things around the page change. Next first asks mController.validateValue(mStep) and refuses to move when it fails. Both buttons relabel the toolbar: the home button becomes a back arrow at step 1, takes getBarTitle() at step 2, and returns to Abbrechen at step 0, while the right item becomes Senden on the last page or "Next" when going back. Finally both tell the controller through OnNext or OnPrev. None of this runs for a swipe.

Here is a concrete case with the three pages the pager builds from resPages. At step 0 the user swipes to page 1. With the current lines mStep becomes 1, and the page is bound and reloaded. Page 0 was never validated, the home button still reads Abbrechen, and OnNext(1) is never called. Suppose the user then swipes to page 2. mStep becomes 2, but the right item still says "Next". Pressing it now validates step 2 and raises mStep to 3. setCurrentItem(3) is clamped by ViewPager to the last index the adapter has, and mStep == mTitles.length - 1 is false for a three-entry title array, so the button stays "Next" and OnNext(3) is called. From there the step counter and the visible page have drifted apart.

There is a smaller inconsistency on the button path too. Going back from step 2 to step 1 only resets the right item to "Next" and touches the home button only when step 0 is reached. So at step 1 the home button keeps whatever setHome(getBarTitle().toString()) put there, not the back arrow that step 1 showed on the way forward.

I want one place that decides what the toolbar shows for a given step. A small private method updateNavigation(step) does this. It sets the home button (Abbrechen for 0, the back arrow for 1, the bar title for 2) and, when mMenuRight exists, sets the right item to Senden on the last step and "Next" otherwise. It keeps the existing conditions exactly: the step 1 and 2 branches and mStep == mTitles.length - 1 for Send. The Next path calls it right after mStep++, where the old setHome branches sat. The Send relabelling that followed setCurrentItem is absorbed into the same call. The back path calls it after OnPrev, replacing the "Next" and Cancel lines. That fixes the 2 to 1 case, because step 1 now always gets the back arrow.

For swipes, the key is telling a swipe apart from a button press inside onPageSelected. Both buttons change mStep before they call setCurrentItem, and ViewPager reports the selection from within that call. So on a button press the position equals mStep by the time the listener runs. A position that differs from mStep can only come from the user dragging the pager. I capture the old mStep as previous and compare it with position, and I need no extra flag.

If position is greater than previous, I run mController.validateValue(previous). If that fails, I send the pager back with setCurrentItem(previous, true) and return without touching mStep. The re-entrant onPageSelected(previous) then sees position equal to mStep and just rebinds that page, so the controller ends up on the page that still needs input. If validation passes, or the swipe goes backwards, mStep takes the position and updateNavigation runs.

Ordering matters in two spots. The Next path called setHome(getBarTitle().toString()) before the page change and therefore before setTitle(mTitles[position]). getBarTitle probably reads the current bar title, so I call updateNavigation ahead of setTitle in the listener to keep the value it sees the same as with the button. The buttons call OnNext and OnPrev after setCurrentItem has already bound and reloaded the new page. So on a swipe I call them after reloadData, based on whether position was above or below previous.

I considered disabling swiping instead, which would be the bluntest way to keep the buttons authoritative. But the existing comment shows that swiping is meant to work. It would also need a custom pager or a touch interceptor, which this activity does not have. Another option was to move all toolbar logic into onPageSelected and drop it from the buttons. The back and Next paths, however, still update state even when findViewById returns null for the pager, and then no selection event would fire. Calling updateNavigation from both sides, with button presses skipping the listener's branch, keeps each path complete.

With the new lines, the earlier example goes differently. Swiping from 0 to 1 first validates page 0. If it is valid, mStep is 1, the home button shows the back arrow, the right item stays "Next", and OnNext(1) follows the reload. If it is invalid, the pager slides back to 0 and mStep stays 0. Swiping on to 2 makes the right item read Senden, since 2 equals mTitles.length - 1 for three titles, and the Next press then follows the normal send step. Swiping from 2 back to 1 sets mStep to 1, restores "Next" and the back arrow, and calls OnPrev(1), just like the back button does.

Some edge cases remain. A swipe moves one page at a time, so validating only the previous step is enough. If a caller ever jumped several pages by some other route, only the page being left would be checked. The listener's getChildCount call stays untouched. The null check on mMenuRight now also covers the forward path. That path previously dereferenced mMenuRight unconditionally, and since onCreateOptionsMenu has run by the time the menu is used, it is probably always set there anyway. The hard-coded "Next" text is kept as it is, so nothing visible changes for callers who rely on it. The subclasses that call init_sub_pages with one or two layouts, and the one that overrides the options handlers and defers to super, get the same construction as before.

A test should pin down several things. A forward swipe from page 0 with an invalid controller leaves mStep at 0 and the pager on 0, and a valid one yields mStep 1, OnNext(1) and the back-arrow home. A swipe to the last page shows Senden. A backward swipe calls OnPrev exactly once, and a button press does not trigger a second OnNext or OnPrev from the listener. Back from step 2 to step 1 shows the back arrow again.

I also rewrite the comment in onBackPressed, since the back path no longer only restores the Cancel label. I drop the comment above the old Send block along with it.

@@ -67,8 +67,20 @@
             @Override public void onPageScrollStateChanged(final int state) {}
 
             @Override public void onPageSelected(final int position)  {
-                // Swiping also moves mStep, keeping it in step with the Next and back buttons.
+                // The Next and back buttons move mStep before they change the page, so a position
+                // that differs from mStep comes from a swipe. A swipe is treated like the matching
+                // button: it only moves forward past a valid page, and the toolbar and controller
+                // follow it.
+                final int previous = mStep;
+                if (position > previous && !mController.validateValue(previous)) {
+                    // Snap back to the page that still needs input.
+                    viewPager.setCurrentItem(previous, true);
+                    return;
+                }
                 mStep = position;
+                if (position != previous) {
+                    updateNavigation(mStep);
+                }
 
                 viewPager.getChildCount();
 
@@ -76,8 +88,36 @@
                 mController.setView(pageV);
                 setTitle(mTitles[position]);
                 mController.reloadData(position);
+
+                // Like the buttons, report the step change once the new page is bound.
+                if (position > previous) {
+                    mController.OnNext(mStep);
+                } else if (position < previous) {
+                    mController.OnPrev(mStep);
+                }
             }
         });
+    }
+
+    // Brings the home button and the right menu item in line with the given step, whichever way
+    // the step was reached: Next, back or a swipe.
+    private void updateNavigation(int step) {
+        if (step == 0) {
+            setHome(0, R.string.Abbrechen);
+        } else if (step == 1) {
+            setHome(R.drawable.back_arrow, R.string.back);
+        } else if (step == 2) {
+            setHome(getBarTitle().toString());
+        }
+
+        // The last page relabels the button as Send. Every other page shows "Next".
+        if (mMenuRight != null) {
+            if (step == mTitles.length - 1) {
+                mMenuRight.setTitle(R.string.Senden);
+            } else {
+                mMenuRight.setTitle("Next");
+            }
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -95,21 +135,13 @@
         } else if (item.getItemId() == 200) {
             if(mController.validateValue(mStep)) {
                 mStep++;
-                if (mStep==1) {
-                    setHome(R.drawable.back_arrow, R.string.back);
-                } else if (mStep==2){
-                    setHome(getBarTitle().toString());
-                }
+                updateNavigation(mStep);
 
                 ViewPager viewPager = (ViewPager) findViewById(R.id.subpags);
                 if(viewPager != null) {
                     viewPager.setCurrentItem(mStep, true);
                 }
 
-                // The last page relabels the button as Send. onBackPressed sets it back to "Next".
-                if (mStep == mTitles.length - 1) {
-                    mMenuRight.setTitle(R.string.Senden);
-                }
                 mController.OnNext(mStep);
             }
         }
@@ -119,8 +151,8 @@
 
     @Override
     public void onBackPressed() {
-        // At the first page, back closes the screen. Otherwise it moves back one page and restores
-        // the Cancel label once step 0 is reached.
+        // At the first page, back closes the screen. Otherwise it moves back one page and brings
+        // the home button and the right menu item in line with the new step.
         if (mStep == 0) {
             finish();
         } else {
@@ -132,12 +164,7 @@
             }
 
             mController.OnPrev(mStep);
-            if (mMenuRight != null) {
-                mMenuRight.setTitle("Next");
-            }
-            if (mStep == 0) {
-                setHome(0, R.string.Abbrechen);
-            }
+            updateNavigation(mStep);
         }
     }
 }
